On the diaper record page, once someone picks a different time there is no way back to the time the page started with, except to remember it and set it again by hand. Until they do, the page counts as changed. Let the user hold the time to put the starting time back, for new entries and for records being edited, with a short message confirming it. If the time has not been moved, holding should behave as it does now. Tell the user about the gesture the first time they move the time away from the start. The remark must not be touched.

The page already remembers where it started. beginDate holds the time taken from the record or from when the page was set up, and its comment says onTimePicked does not change it. What onTimePicked does change is beginTimeValue and the text of the time view, and both are simply overwritten. So after a wrong pick the original time is still in memory, but the user can neither see it nor get it back. For a new entry that is awkward, because the starting time is the moment the page was opened, which nobody makes a point of memorising.

It also affects the unsaved-changes check. For a new entry the condition compares beginTimeValue with beginDate formatted to the minute. Say the page opens at 10:05 and the user picks 10:30 by mistake. The formatted start still ends in 10:05, beginTimeValue ends in 10:30, and hasUnsavedChanges returns true. It stays true until the user picks exactly 10:05 again. With the new behaviour, holding the time passes beginDate through onTimePicked, beginTimeValue ends in 10:05 once more, and with an empty remark the time no longer makes the page look changed.

I want the restore to go through onTimePicked and not set the two values itself. That method is where the stored value and the displayed text are written together, so calling it with beginDate cannot leave them apart. It also gives an edited record the right result without a separate path: if it starts at 08:15 and is moved to 09:40, holding the time shows 08:15 and puts the matching value in beginTimeValue. The remark field is not involved, so whatever has been typed there stays.

A visible reset button would be easier to find, but it needs a new view in the layout and a rule for when to show it, which is a lot for an occasional slip. A long press on the time view keeps everything in the fragment, next to the click listener that is already set on that view. Its weakness is that nobody guesses it is there, so I show a hint when the time first moves away from the start. A restoreHintShown flag limits that to once per fragment instance, since repeating it on every pick would become noise.

The hint belongs in onTimePicked, but that method probably also runs while the page is being set up, with beginDate itself. The hint is therefore conditional on the time differing from the start, which keeps the opening of the page silent. The same condition keeps it silent during a restore, where only the confirmation appears. Picking another time within the same starting minute shows nothing either, because the comparison is made at minute precision.

That comparison is now needed in three places, so I move it into isStartingTime and let hasUnsavedChanges use its negation. The present condition reports a change when beginTimeValue is empty or differs from the formatted start. The helper returns true only when the value is not empty and equals it, which is the exact opposite, so the answer for a new entry does not shift in any case, including the missing value.

The return value of the long-press listener matters. If it always returned true, holding the time on an untouched page would swallow the click that follows on release today. restoreStartingTime returns false when there is nothing to restore, so the ordinary click still happens, and returns true only after it has put the time back, so the release does not also trigger the click listener straight afterwards.

A test should open a new entry, pick a later time, hold the time view, and check that the text and the unsaved-changes answer are those of a fresh page. It should repeat this with a remark typed, which must survive and still count as a change. It should also check that the hint appears only on the first move and that holding an untouched time still reaches the click listener. One thing to check by hand is which time the picker opens at after a restore, as it may keep its own last selection.

@@ -37,9 +37,13 @@
     /**
      * Holds the starting time, taken from the record or from when the page was set up.
      * onTimePicked does not change it, so hasUnsavedChanges uses it as the baseline for a new
-     * entry.
+     * entry and restoreStartingTime can go back to it.
      */
     private Date beginDate;
+    /**
+     * Set once the long-press hint has been shown, so that later picks do not repeat it.
+     */
+    private boolean restoreHintShown;
     private String beginTimeValue;
 
     @Override
@@ -47,6 +51,12 @@
         super.initView(view);
         timeView = (TextView) rootView.findViewById(R.id.lj);
         timeView.setOnClickListener(this);
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStartingTime();
+            }
+        });
 
         typeDescView = (TextView) rootView.findViewById(R.id.a8h);
         remarkEditText = (EditText) rootView.findViewById(R.id.a99);
@@ -77,6 +87,32 @@
         // diaper.beginTime.
         beginTimeValue = DateUtils2.formatTimestampToMinute(treatmentDate.getTime());
         targetView.setText(DateUtils2.formatDate(treatmentDate, "yyyy-MM-dd HH:mm"));
+        // The starting time itself never triggers the hint, so opening the page stays silent.
+        if (!restoreHintShown && !isStartingTime()) {
+            restoreHintShown = true;
+            ToastUtils.showToast("长按时间可恢复为初始时间");
+        }
+    }
+
+    /**
+     * Whether the current time is the starting time, compared at minute precision.
+     */
+    private boolean isStartingTime() {
+        return !TextUtils.isEmpty(beginTimeValue)
+                && beginTimeValue.equals(DateUtils2.formatTimestampToMinute(beginDate.getTime()));
+    }
+
+    /**
+     * Puts the starting time back and leaves the remark alone. Returns false when there is
+     * nothing to restore, so that the long press still ends in a normal click.
+     */
+    private boolean restoreStartingTime() {
+        if (isStartingTime()) {
+            return false;
+        }
+        onTimePicked(timeView, beginDate);
+        ToastUtils.showToast("已恢复为初始时间");
+        return true;
     }
 
     @Override
@@ -144,7 +180,7 @@
             // For a new entry, a missing value counts as a change, and so does a time whose minute
             // differs from the start. For example, a page opened at 10:05 with 10:30 picked
             // reports a change. Any typed remark also counts.
-            if (TextUtils.isEmpty(beginTimeValue) || !beginTimeValue.equals(DateUtils2.formatTimestampToMinute(beginDate.getTime()))) {
+            if (!isStartingTime()) {
                 return true;
             }
             if (!TextUtils.isEmpty(remark)) {
